Several player-bar tests check less than they claim, so regressions can slip through. The slider test says the player "plays on from the dragged position", but it only asserts that the value did not fall below the dragged point, which a stalled player also passes. The rebuild-on-resume test never checks the playing rebuild from a hidden bar, and never checks a paused audio. The new-audio test stops at the duration label. Nothing checks that a closed or finished audio stays hidden after the activity resumes. The tests should pin down these behaviours.

The file drives the audio bar through a mocked media player. ShadowMediaPlayer supplies the duration and the preparation delay, and idling the main looper advances playback. That makes exact expectations possible, and the first test already relies on this: three seconds of idle read "00:03". Several other tests stop short of what their comments promise.

The clearest case is the slider test. After the tap it idles two seconds. Its comment says the player plays on from the dragged position, yet the only check is `slider.getValue() >= dragged`. That holds even when playback halts after the seek, for example if the bar stops posting position updates once the slider has been touched. I want a check that proves progress. Two seconds of idle should move the slider at least one second past `dragged`, whether the bar updates once a second or more often. With a drag landing at 50,000 ms, for instance, the old check accepts 50,000 after the idle and the new one needs at least 51,000.

I considered also bounding the value above by dragged plus 2,000. It is tempting, but `dragged` is a truncated float, and the bar probably rounds or casts when it seeks. An exact ceiling could fail by one millisecond for reasons that have nothing to do with playback, so I leave it out. Instead I assert that the elapsed-time label matches `Utils.milliSecondsToHourString` of the new slider value, just as the check right after the tap already does. I also assert that the play button still reads "Pause". While I am rewriting these lines, I hold on to the two `MotionEvent.obtain` results and recycle them after dispatching, rather than leaking them inline.

The resume test covers two states, but the second rebuild is weaker than the first. The first round resets the bar, hides it, and then checks visibility and the loading indicator. The second round only resets, so a rebuild that forgot to show the bar while playing would pass unnoticed. I make the second round hide the bar too. It then asserts that the bar is visible and that `audio_loading` is GONE, along with the existing duration, "Pause" and slider checks. The comment above that block changes to describe the reset-and-hidden starting point.

The same test has a gap for a third state: an audio the user has paused. I click the play button, which the first test shows turns the label to "Lecture". Then I reset, run `controller.pause().resume()`, and expect "Lecture", "01:00" and an enabled slider. The second rebuild already shows "Pause" after an activity pause and resume, so the activity cycle by itself probably does not pause or resume the player. A rebuild that reads the player's state should therefore show the paused label. Because the test now covers three states, I rename it to resumeRebuildsTheBarWhileLoadingPlayingAndPaused. Test methods have no callers, so the rename is safe.

The new-audio test checks the loading state right after the intent and then only the "01:30" duration six seconds later. I add what the first test already establishes for a prepared audio: the loading indicator is GONE, the slider is enabled, and the button reads "Pause". The more telling check is the elapsed time. The first audio had played two seconds, so I assert "00:02" just before the new intent. After the new source's 5,000 ms preparation and six seconds of idle, the new audio should have played one second, 6 − 5 = 1, and read "00:01". A bar that kept the old position would read something else. The comment gets this arithmetic so the numbers stay traceable, in the same style the forward and rewind comment uses.

The end-of-audio test only checks that the bar hides. I split its four seconds into one and three. After the first second I assert that the bar is visible with "00:02" as its duration, which proves the audio really loaded before it vanished. After the remaining three seconds the bar should be gone. Then comes the resume question the other tests raise. The pause-and-resume cycle rebuilds the bar from the player's state, and for a finished audio that rebuild must not bring the bar back. So I run `controller.pause().resume()` and check GONE again.

The close path in the first test has the same risk. Closing hides the bar and resets the duration to "--:--". A resume that rebuilt from a stale player would show the bar again. I add a pause and resume after the close and assert that the bar stays GONE with the placeholder duration. The rebuild probably treats a closed or released player as absent, but nothing in this test pins that down today.

None of this loosens an existing assertion; every current check remains in place, except the slider's `>= dragged` check, which becomes `>= dragged + 1_000L`. The extra `controller.pause().resume()` calls leave the controller in a resumed state, so `destroyActivity` can still run pause, stop and destroy on it. The new expectations follow only from the durations, delays and idle times set in each test, plus the labels the first test already fixes: "Pause", "Lecture" and "--:--".

@@ -102,6 +102,10 @@
         idleFor(1);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("--:--", text(bar, R.id.audio_duration));
+        // A closed audio stays closed: the rebuild on resume must not bring the bar back.
+        controller.pause().resume();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("--:--", text(bar, R.id.audio_duration));
     }
 
     @Test
@@ -113,14 +117,23 @@
         // 50,000 ms; the 40,000 to 60,000 window leaves room for the track's inset from the view
         // edges.
         float x = slider.getWidth() / 2f, y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        slider.dispatchTouchEvent(down);
+        slider.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         long dragged = (long) slider.getValue();
         assertTrue(dragged > 40_000L && dragged < 60_000L);
         assertEquals(Utils.milliSecondsToHourString(dragged), text(bar, R.id.audio_current_time));
         idleFor(2);
-        // The player plays on from the dragged position.
-        assertTrue(slider.getValue() >= dragged);
+        // The player plays on from the dragged position: two seconds later the slider has moved
+        // at least one second past it, the elapsed time follows the slider and the play button
+        // still offers to pause.
+        long played = (long) slider.getValue();
+        assertTrue(played >= dragged + 1_000L);
+        assertEquals(Utils.milliSecondsToHourString(played), text(bar, R.id.audio_current_time));
+        assertEquals("Pause", text(bar, R.id.audio_play_button));
     }
 
     @Test
@@ -137,7 +150,7 @@
     }
 
     @Test
-    public void resumeRebuildsTheBarWhileLoadingAndWhilePlaying() {
+    public void resumeRebuildsTheBarWhileLoadingPlayingAndPaused() {
         // The 5,000 ms preparation delay keeps the player loading; resetting and hiding the bar
         // stands for a bar that lost its state, which the pause and resume cycle must rebuild from
         // the player's loading state.
@@ -150,13 +163,27 @@
         assertEquals("--:--", text(bar, R.id.audio_duration));
         assertFalse(bar.findViewById(R.id.audio_slider).isEnabled());
 
-        // Six seconds passes the delay, so the second rebuild shows the 60,000 ms duration as
-        // "01:00", with no hours field below an hour, and an enabled slider.
+        // Six seconds passes the delay, so the second rebuild, again from a reset and hidden bar,
+        // shows the bar without its loading indicator, the 60,000 ms duration as "01:00", with no
+        // hours field below an hour, and an enabled slider.
         idleFor(6);
         bar.resetPlayerView();
-        controller.pause().resume();
+        bar.setVisibility(View.GONE);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.audio_loading).getVisibility());
         assertEquals("01:00", text(bar, R.id.audio_duration));
         assertEquals("Pause", text(bar, R.id.audio_play_button));
+        assertTrue(bar.findViewById(R.id.audio_slider).isEnabled());
+
+        // Once paused from the bar, a third rebuild keeps the paused state rather than showing
+        // "Pause" again.
+        bar.findViewById(R.id.audio_play_button).performClick();
+        bar.resetPlayerView();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Lecture", text(bar, R.id.audio_play_button));
+        assertEquals("01:00", text(bar, R.id.audio_duration));
         assertTrue(bar.findViewById(R.id.audio_slider).isEnabled());
     }
 
@@ -164,9 +191,12 @@
     public void aNewAudioResetsTheBarWhileItLoads() {
         AudioPlayerView bar = start(60_000L, 0);
         idleFor(2);
+        assertEquals("00:02", text(bar, R.id.audio_current_time));
         String next = "https://podcasts.example/next.mp3";
         // The next source takes 5 s to prepare, so right after the new intent the bar shows the
-        // loading state; 6 s later its 90,000 ms shows as "01:30".
+        // loading state; 6 s later its 90,000 ms shows as "01:30", the loading indicator is gone,
+        // the slider is enabled and the elapsed time counts the single second played since the
+        // delay, 6 - 5 = 1, rather than carrying on from the 2 s reached on the first audio.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new ShadowMediaPlayer.MediaInfo(90_000, 5_000));
         controller.newIntent(playIntent(next));
         assertEquals("--:--", text(bar, R.id.audio_duration));
@@ -174,13 +204,24 @@
         assertFalse(bar.findViewById(R.id.audio_slider).isEnabled());
         idleFor(6);
         assertEquals("01:30", text(bar, R.id.audio_duration));
+        assertEquals(View.GONE, bar.findViewById(R.id.audio_loading).getVisibility());
+        assertTrue(bar.findViewById(R.id.audio_slider).isEnabled());
+        assertEquals("00:01", text(bar, R.id.audio_current_time));
+        assertEquals("Pause", text(bar, R.id.audio_play_button));
     }
 
     @Test
     public void theAudiosEndHidesTheBar() {
-        // A 2,000 ms audio ends within the 4 s idle, which hides the bar.
+        // A 2,000 ms audio shows as "00:02" while it plays, then ends within the remaining 3 s of
+        // idle, which hides the bar; the rebuild on resume must not bring it back for an audio
+        // that has ended.
         AudioPlayerView bar = start(2_000L, 0);
-        idleFor(4);
+        idleFor(1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("00:02", text(bar, R.id.audio_duration));
+        idleFor(3);
+        assertEquals(View.GONE, bar.getVisibility());
+        controller.pause().resume();
         assertEquals(View.GONE, bar.getVisibility());
     }
 }
